A request config that crosses a component boundary is copied exactly as it was built, even when its values contradict each other or cannot be used. A crop ratio of zero, a negative, NaN or infinite ratio, a negative count limit, or preselected paths with nulls, empty strings, repeats, more entries than the limit, or several entries for a single-select request all arrive unchanged. The receiving screen then has to cope with them. The copy read back from a Parcel should always be consistent and usable. Where the sender's values were unusable, it may differ from the sender's object.

The class carries the options for one image-selection request between components as a Parcelable. Its writeToParcel writes five booleans as bytes, then maxCount, the selectedPaths list, cropRatio and requestCode. The protected Parcel constructor reads them back in the same order. Serialization itself is symmetric and correct. The weakness is in what the constructor accepts: it assigns every value verbatim and never checks whether the values make sense together.

Several values can arrive that the receiver cannot honour. cropRatio is a plain float. Any caller can set it to 0f, to a negative number, or to the result of a division that produced NaN or infinity. A crop box built from such a ratio has no sensible shape. maxCount can be negative. selectedPaths is an ArrayList<String>. writeStringList preserves null entries, and createStringArrayList gives them back as null. Empty strings and duplicates also survive. Nothing stops a caller from preselecting more paths than maxCount allows, or several paths while multiSelect is false. Today the constructor hands all of this on unchanged, so every consumer of the config would have to repeat the same defensive checks. Any consumer that skips them shows a broken selection state.

Two examples. Suppose the sender has multiSelect true, maxCount 2, cropRatio 0f and selectedPaths holding "a", null, "a", "b", "c". The copy from createFromParcel today holds exactly those five entries and a ratio of 0f. After the fix the copy holds "a" and "b" and a ratio of 1.0f. Suppose instead multiSelect is false and the paths are "x" and "y". Today both come through. After the fix only "x" remains, because a single-select request cannot start with two images chosen.

The place to repair this is the Parcel constructor. Every cross-component copy goes through it, since CREATOR's createFromParcel delegates to it. I could enforce constraints in setters instead, but the fields are public and assigned directly, probably by code elsewhere in the program. Turning them into accessors would break those callers. I could also normalize inside writeToParcel, but that method should not mutate the sender's object as a side effect of being written. Normalizing a local copy there would duplicate the work of the read side for no gain. So the wire format stays exactly as it is, and after the last read the constructor calls one private normalize step.

The normalize step does three things. A negative maxCount becomes 0, which is the declared default. A cropRatio that is not a positive finite number falls back to the default ratio. I check this with ratio > 0f together with a test against Float.isInfinite. NaN already fails the greater-than comparison, and negative infinity fails it too, so only positive infinity needs the explicit test. The default ratio moves into a private constant so that the field initializer and the fallback cannot drift apart. The field still starts at 1.0f, so the no-argument constructor and its comment remain accurate.

For selectedPaths, a null list stays null. The no-argument constructor documents that selectedPaths is null until set, and a consumer may treat null differently from an empty list. For a non-null list, I drop null and empty entries, collapse repeats while keeping the first occurrence in its original order, and stop once the selection limit is reached. A LinkedHashSet gives me ordered de-duplication in one pass. It needs a new java.util import next to the existing ArrayList one. The result goes back into a fresh ArrayList, so the field keeps its declared type.

The selection limit needs care around maxCount 0. When multiSelect is false the limit is 1. When multiSelect is true and maxCount is positive, the limit is maxCount. When multiSelect is true and maxCount is 0, I do not trim at all. I cannot be sure what the selector screen does with a zero limit; it is probably either "no cap" or a value the caller is expected to replace. Inventing a meaning for it here would be a change the task does not ask for. The value of maxCount itself is left alone except for clamping negatives, and multiSelect, showCamera, crop, compress, showGif and requestCode are copied as read.

The field comments need to reflect the new guarantee, because they are what a caller reads when deciding what to put in. The maxCount comment gains a note that negative values read back as 0. The selectedPaths comment explains the filtering and trimming. The cropRatio comment explains the fallback. The comment above the Parcel constructor currently says only that the reads must follow the write order. That remains true, but it should also state that the copy is normalized afterwards and may therefore differ from the sender's instance. Otherwise someone comparing the two objects would be surprised.

Edge cases I want covered: an empty list stays empty; a list of only nulls and empty strings becomes empty, not null; Float.MIN_VALUE as a ratio is positive and finite and stays; a very large finite ratio also stays, because rejecting it would mean picking an arbitrary upper bound. requestCode is never touched, so result routing is unaffected. Since normalize runs only on the read path, a sender keeps its own values untouched after writing.

A test should round-trip through a real Parcel and check the following. cropRatio values of 0f, -2f, NaN and positive infinity come back as 1.0f, while 1.5f comes back as 1.5f. maxCount -3 comes back as 0. The multi-select example above yields exactly "a" then "b". A single-select config with two paths yields only the first. A null selectedPaths stays null. With multiSelect true and maxCount 0, a duplicate-free list of three paths comes back with all three. The test should also confirm that the booleans and requestCode survive unchanged, so the ordering contract of the constructor is not disturbed.

Nothing else in the class needs to change. CREATOR still delegates to the same constructor, describeContents stays 0, and the byte layout is identical. A Parcel written by an older build of the same class is still readable; it simply comes out normalized.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RequestConfig implements Parcelable {
 
@@ -34,11 +35,15 @@
 
     /**
      * 最大选择数量, 默认为0
+     * A negative value reads back from a Parcel as 0.
      */
     public int maxCount;
 
     /**
      * 已选择的url结果
+     * When read back from a Parcel, null and empty entries and repeats are dropped, and the list is
+     * cut to one entry for single select or to maxCount entries for multi select with a positive
+     * maxCount. A null list stays null.
      */
     public ArrayList<String> selectedPaths;
 
@@ -47,10 +52,13 @@
      */
     public boolean showGif = true;
 
+    private static final float DEFAULT_CROP_RATIO = 1.0f;
+
     /**
      * 图片裁剪比例
+     * A ratio that is not a positive finite number reads back from a Parcel as the default 1.0f.
      */
-    public float cropRatio = 1.0f;
+    public float cropRatio = DEFAULT_CROP_RATIO;
 
     public int requestCode;
 
@@ -79,7 +87,9 @@
 
     /**
      * Must read fields in exactly the sequence writeToParcel wrote them; swapping two reads of the
-     * same kind would silently exchange their values instead of failing.
+     * same kind would silently exchange their values instead of failing. Once read, the values are
+     * normalized, so the copy may differ from the sender's instance where that held values the
+     * selector cannot honour.
      */
     protected RequestConfig(Parcel in) {
         this.multiSelect = in.readByte() != 0;
@@ -91,6 +101,55 @@
         this.selectedPaths = in.createStringArrayList();
         this.cropRatio = in.readFloat();
         this.requestCode = in.readInt();
+        normalize();
+    }
+
+    /**
+     * Brings values that arrived from another component back into a state the selector can honour:
+     * a negative maxCount becomes 0, a crop ratio that is not a positive finite number falls back to
+     * the default, and the preselected paths lose null, empty and repeated entries and are cut down
+     * to what the selection mode allows.
+     */
+    private void normalize() {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (!isValidCropRatio(cropRatio)) {
+            cropRatio = DEFAULT_CROP_RATIO;
+        }
+        if (selectedPaths != null) {
+            selectedPaths = cleanPaths(selectedPaths, selectionLimit());
+        }
+    }
+
+    /**
+     * One path for single select, maxCount paths for multi select with a positive maxCount, and no
+     * cap otherwise.
+     */
+    private int selectionLimit() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    private static boolean isValidCropRatio(float ratio) {
+        // NaN and negative infinity already fail the comparison.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    private static ArrayList<String> cleanPaths(ArrayList<String> paths, int limit) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (unique.size() >= limit) {
+                break;
+            }
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            unique.add(path);
+        }
+        return new ArrayList<String>(unique);
     }
 
     public static final Creator<RequestConfig> CREATOR = new Creator<RequestConfig>() {
